Every level method in the logger (v, d, i, w, e and their WithAnalytics twins) repeats the same empty-message check, enabled check and CrashReporter call. The copies cannot be pulled into a shared helper, because the caller tag is read from a fixed stack position and any extra frame would tag the logger itself instead of the calling code. Rewrite the level methods around one common path, with a tag lookup that finds the real caller however deep inside the logger it is asked. Logcat output, CrashReporter output and tags must stay exactly as they are today. If the VM supplies no stack trace, logging should still work and fall back to the logger's class name as the tag, instead of throwing.

Today each of the ten level methods carries the same skeleton. It returns when msg is null or empty. It writes to Logcat through the matching Log.v, Log.d, Log.i, Log.w or Log.e when enabled is true. The WithAnalytics variants then also call the matching CrashReporter method (verbose, debug, info, warn or error) regardless of enabled. The only differences between the copies are the Log method, the CrashReporter method, and whether the CrashReporter call is there at all. The behaviour is uniform, but the code is not.

The copies exist because of callerTag. It takes new Throwable().getStackTrace()[2] on the assumption that frame 0 is callerTag itself, frame 1 is the public method, and frame 2 is the application code. Its own comment says so: an extra helper in between would tag the wrong frame. So the layout of the call stack forces the duplication. Every public method has to call callerTag directly, and none of them can hand its work to a shared private method.

The fixed index is also fragile in another way. The Throwable documentation allows getStackTrace to return an empty array when the VM omits stack information. In that case index 2 throws ArrayIndexOutOfBoundsException out of a logging call. A logging call failing the caller is worse than a slightly less informative tag.

I want to change how the tag is found first, because that unlocks the rest. callerTag will walk the stack from the top and return the first frame whose class name is not Logger2's name. Every frame inside the logger is skipped: callerTag, the new shared method and the public method. The first foreign frame is exactly what index 2 pointed at before, as long as the call chain was direct. For MainActivity calling Logger2.w("+ storeUserRecover(Context)") with enabled true, the tag stays "MainActivity.java" right-padded to 30 characters, a colon, and the line number right-aligned in 6 columns. It is formatted with the same "%1$-30s:%2$6d" pattern, so nothing downstream that reads tags sees a difference.

If no frame outside Logger2 turns up, which in practice means an empty stack, callerTag returns Logger2's simple name. Today that situation throws. After the change the message still reaches Logcat and CrashReporter under the tag "Logger2". This is the only behaviour difference a caller could observe, and only in a degenerate case.

Comparing class names with equals is enough here because the logger has no nested or anonymous classes and no lambdas. A prefix check for "$" would guard against something that does not exist.

With the tag lookup made robust, the level methods can share one private method, log(priority, msg, withAnalytics). It does the empty check. It returns early when enabled is false and withAnalytics is false. It computes the tag once, writes to Logcat when enabled, and dispatches to CrashReporter when withAnalytics is set.

The early return matters for cost. Today a plain d call with enabled false never builds a Throwable, and the new path keeps that property. Only when Logcat or CrashReporter will actually use the tag do we pay for the stack walk.

For Logcat I plan to use Log.println(priority, tag, msg) rather than a switch over Log.v and the others. On Android those methods are thin wrappers that pass the same priority to the same native print with the main buffer, so the output is the same. It also keeps the shared method short. The test suite turns enabled on, so its Log shadow probably captures println too. That is worth checking when the tests run.

For CrashReporter there is no such generic entry point in the calls this file already makes. So a switch over Log.VERBOSE through Log.ERROR maps each priority to verbose, debug, info, warn or error. These Log constants are compile-time ints, so they work as case labels.

The default branch throws IllegalArgumentException. Priorities only ever come from the ten public wrappers in this class, so reaching it would mean a mistake inside the logger. Failing loudly is better than silently dropping an analytics message.

The tag is computed once per call in the shared method. Today the WithAnalytics methods call callerTag twice when enabled is true, once for Logcat and once for CrashReporter. Both calls resolve the same caller frame, so the values were already identical and the single lookup changes nothing observable.

The public signatures stay as they are, including the redundant final on e, because other code calls these methods by name. Each body shrinks to one call: v and vWithAnalytics pass Log.VERBOSE with false and true, and so on down to e and eWithAnalytics with Log.ERROR. The comment in vWithAnalytics about CrashReporter running even when enabled is false goes away with that body. The same fact moves into the shared method's Javadoc, so it stays documented in one place instead of being implied by ten copies. The header comment still holds: tags come from callerTag and describe whoever called the public method.

logError and logException keep their bodies. They call callerTag directly, and with the new lookup that still yields their caller's frame, exactly as index 2 did. PageViewerActivity calling Logger2.logError(e) gets the same tag and the same CrashReporter.logError call as before.

Two examples. Logger2.v("") returns before anything happens, both today and after. Logger2.iWithAnalytics("x") with enabled false writes nothing to Logcat and calls CrashReporter.info("x", tag), with the tag naming the calling file and line, both today and after. Only the number of stack captures drops from one to one, and in the enabled case from two to one.

A test should pin down several things. A call to each level method from a test class produces a tag naming that test file and the calling line, not Logger2.java. The WithAnalytics variants pass the same tag to CrashReporter as to Logcat. Null and empty messages reach neither. With enabled false, a plain call reaches neither, and a WithAnalytics call reaches CrashReporter only.

@@ -26,13 +26,7 @@
      * @param msg            msg 出力するメッセージ。
      */
     public static void v(String msg) {
-        if (msg == null || msg.isEmpty()) {
-            return;
-        }
-
-        if (enabled) {
-            Log.v(callerTag(), msg);
-        }
+        log(Log.VERBOSE, msg, false);
     }
 
     /**
@@ -41,17 +35,7 @@
      * @param msg            msg 出力するメッセージ。
      */
     public static void vWithAnalytics(String msg) {
-        if (msg == null || msg.isEmpty()) {
-            return;
-        }
-
-        if (enabled) {
-            Log.v(callerTag(), msg);
-        }
-
-        // This line runs even when enabled is false, so CrashReporter receives verbose messages
-        // that Logcat never shows.
-        CrashReporter.verbose(msg, callerTag());
+        log(Log.VERBOSE, msg, true);
     }
 
     /**
@@ -60,13 +44,7 @@
      * @param msg            msg 出力するメッセージ。
      */
     public static void d(String msg) {
-        if (msg == null || msg.isEmpty()) {
-            return;
-        }
-
-        if (enabled) {
-            Log.d(callerTag(), msg);
-        }
+        log(Log.DEBUG, msg, false);
     }
 
     /**
@@ -75,25 +53,11 @@
      * @param msg            msg 出力するメッセージ。
      */
     public static void dWithAnalytics(String msg) {
-        if (msg == null || msg.isEmpty()) {
-            return;
-        }
-
-        if (enabled) {
-            Log.d(callerTag(), msg);
-        }
-
-        CrashReporter.debug(msg, callerTag());
+        log(Log.DEBUG, msg, true);
     }
 
     public static void i(String msg) {
-        if (msg == null || msg.isEmpty()) {
-            return;
-        }
-
-        if (enabled) {
-            Log.i(callerTag(), msg);
-        }
+        log(Log.INFO, msg, false);
     }
 
     /**
@@ -102,25 +66,11 @@
      * @param msg            msg 出力するメッセージ。
      */
     public static void iWithAnalytics(String msg) {
-        if (msg == null || msg.isEmpty()) {
-            return;
-        }
-
-        if (enabled) {
-            Log.i(callerTag(), msg);
-        }
-
-        CrashReporter.info(msg, callerTag());
+        log(Log.INFO, msg, true);
     }
 
     public static void w(String msg) {
-        if (msg == null || msg.isEmpty()) {
-            return;
-        }
-
-        if (enabled) {
-            Log.w(callerTag(), msg);
-        }
+        log(Log.WARN, msg, false);
     }
 
     /**
@@ -129,25 +79,11 @@
      * @param msg            msg 出力するメッセージ。
      */
     public static void wWithAnalytics(String msg) {
-        if (msg == null || msg.isEmpty()) {
-            return;
-        }
-
-        if (enabled) {
-            Log.w(callerTag(), msg);
-        }
-
-        CrashReporter.warn(msg, callerTag());
+        log(Log.WARN, msg, true);
     }
 
     public static final void e(String msg) {
-        if (msg == null || msg.isEmpty()) {
-            return;
-        }
-
-        if (enabled) {
-            Log.e(callerTag(), msg);
-        }
+        log(Log.ERROR, msg, false);
     }
 
     /**
@@ -156,15 +92,7 @@
      * @param msg            msg 出力するメッセージ。
      */
     public static void eWithAnalytics(String msg) {
-        if (msg == null || msg.isEmpty()) {
-            return;
-        }
-
-        if (enabled) {
-            Log.e(callerTag(), msg);
-        }
-
-        CrashReporter.error(msg, callerTag());
+        log(Log.ERROR, msg, true);
     }
 
     /**
@@ -198,13 +126,68 @@
     }
 
     /**
+     * Shared body of the level methods. Logcat receives the message only while enabled is true.
+     * When withAnalytics is true, CrashReporter receives it whatever the value of enabled, so it
+     * also gets messages that Logcat never shows.
+     *
+     * @param priority      one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR.
+     * @param msg           msg 出力するメッセージ。
+     * @param withAnalytics true to send a copy to CrashReporter.
+     */
+    private static void log(int priority, String msg, boolean withAnalytics) {
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
+
+        if (!enabled && !withAnalytics) {
+            return;
+        }
+
+        String tag = callerTag();
+
+        if (enabled) {
+            Log.println(priority, tag, msg);
+        }
+
+        if (!withAnalytics) {
+            return;
+        }
+
+        switch (priority) {
+            case Log.VERBOSE:
+                CrashReporter.verbose(msg, tag);
+                break;
+            case Log.DEBUG:
+                CrashReporter.debug(msg, tag);
+                break;
+            case Log.INFO:
+                CrashReporter.info(msg, tag);
+                break;
+            case Log.WARN:
+                CrashReporter.warn(msg, tag);
+                break;
+            case Log.ERROR:
+                CrashReporter.error(msg, tag);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown priority: " + priority);
+        }
+    }
+
+    /**
      * 呼び出し元のファイル名と行数からタグを作る。
      */
     private static String callerTag() {
-        // Index 0 of the stack is callerTag, index 1 is the Logger2 method, and index 2 is that
-        // method's caller. callerTag must therefore be called directly from a public logging
-        // method: an extra helper in between would tag the wrong frame.
-        StackTraceElement elem = new Throwable().getStackTrace()[2];
-        return String.format("%1$-30s:%2$6d", elem.getFileName(), elem.getLineNumber());
+        // Walks the stack to the first frame outside Logger2, so the tag names the code that
+        // called the public method however many Logger2 methods lie in between.
+        String self = Logger2.class.getName();
+        for (StackTraceElement elem : new Throwable().getStackTrace()) {
+            if (!self.equals(elem.getClassName())) {
+                return String.format("%1$-30s:%2$6d", elem.getFileName(), elem.getLineNumber());
+            }
+        }
+
+        // The VM may supply no stack trace; fall back to this class rather than failing.
+        return Logger2.class.getSimpleName();
     }
 }
